The month filter's query-building code is harder to follow than it needs to be. Its result filter wraps both branches in one unbraced `if`, returns early from only one of them, and copies the split values into a second array. The dialect lookup repeats the same string assembly three times. Please tidy both without changing the HQL or parameters produced for any dialect or input.

Today `doResultFilter` opens with `if (StringUtil.isNotNull(val))` and no braces. Its body is a second `if`/`else`: the multi-value branch returns `hqlFragment` itself, while the single-value branch falls through to the shared `return hqlFragment` at the bottom. Reading it, one has to work out that the bare `if` owns the whole inner `if`/`else` and that the trailing return also covers the empty-value case. The multi-value branch splits into `newStr` and then copies every element, padded, into a second array `manths` of the same length. The only difference between the two arrays is the padding, so one array padded in place is enough.

I plan to invert the outer condition into a guard that returns the empty fragment when the value is null or empty. That leaves one plain, braced `if`/`else` and a single return at the end. `findStrByDatabase(parpertyName)` is called once into a local before the branch, because both branches need exactly that expression. In the single-value branch the expression was previously built after `HQLUtil.getFieldIndex()` was called. `findStrByDatabase` only reads the dialect setting and concatenates, so calling it first should not change the index that is handed out. That is probably so, since it does not touch `HQLUtil`. I also drop `String.valueOf` around the expression, because `findStrByDatabase` never returns null, and add nothing new.

`findStrByDatabase` has three branches. Each builds `new StringBuilder(prefix).append(parpertyName).append(suffix)`, and only the prefix and suffix literals differ. I want each branch to pick just those two literals, with one shared line that assembles them. An unknown dialect returns `""` at once, which is the same result as today's initial `returnStr`. I considered a lookup map of dialect name to template. However, the match is an ordered `indexOf` test, where SQLServer is checked before Oracle and Oracle before MySQL. An if-chain keeps that order explicit, and a map would hide it. The explanatory comments about convert style 20 and characters 6 to 7 stay next to the SQL Server and MySQL branches they describe.

Take an example with Oracle configured, `parpertyName` equal to `fdDate` and value `3;12`. The present code produces `buildPreparedLogicIN("to_char(fdDate,${MM}$)", "fdDate0_", ["03","12"])`, and the new code produces the identical call. With value `7` and SQL Server, both versions produce `right(left(convert(varchar(100),fdDate,20),7),2) = :month_N` bound to `"07"`. With a null or empty value, both return a fragment with no where block. A value like `;3` still fails `indexOf(...) > 0` and takes the single-value path, exactly as before. A dialect matching none of the three names still yields an empty expression.

Tests should pin the where-block text for each dialect in both the single and multi-value cases, along with the padded parameter values. They should also confirm that an empty value produces a fragment with no where block and no parameters.

@@ -50,28 +50,27 @@
     public HQLFragment doResultFilter(SysDictModel sysDictModel, String parpertyName, String value) {
         HQLFragment hqlFragment = new HQLFragment();
         String val = format(value);
-        if (StringUtil.isNotNull(val))
-            if (val.indexOf(getSplitStr()) > 0) {
-                String[] newStr = val.split(getSplitStr());
-                String[] manths = new String[newStr.length];
-                for (int i = 0; i < newStr.length; i++) {
-                    manths[i] = getMonth(newStr[i]);
-                }
-                // The left side is the month expression, but the IN parameter prefix is built from
-                // the raw parpertyName + "0_".
-                HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN(findStrByDatabase(parpertyName),
-                        new StringBuilder(String.valueOf(parpertyName)).append("0_").toString(), Arrays.asList(manths));
-                hqlFragment.setWhereBlock(hqlWrapper.getHql());
-                hqlFragment.setParameters(hqlWrapper.getParameterList());
-                return hqlFragment;
-            } else {
-                String index = new StringBuilder("month_").append(HQLUtil.getFieldIndex()).toString();
-                hqlFragment.setWhereBlock(new StringBuilder(String.valueOf(findStrByDatabase(parpertyName)))
-                        .append(" = :").append(index).toString());
-                // The single value is padded too, so option value "3" is compared as "03" against
-                // the two-character month text.
-                hqlFragment.setParameter(new HQLParameter(index, getMonth(val)));
+        if (!StringUtil.isNotNull(val))
+            return hqlFragment;
+        String monthExpr = findStrByDatabase(parpertyName);
+        if (val.indexOf(getSplitStr()) > 0) {
+            String[] manths = val.split(getSplitStr());
+            for (int i = 0; i < manths.length; i++) {
+                manths[i] = getMonth(manths[i]);
             }
+            // The left side is the month expression, but the IN parameter prefix is built from
+            // the raw parpertyName + "0_".
+            HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN(monthExpr,
+                    new StringBuilder(String.valueOf(parpertyName)).append("0_").toString(), Arrays.asList(manths));
+            hqlFragment.setWhereBlock(hqlWrapper.getHql());
+            hqlFragment.setParameters(hqlWrapper.getParameterList());
+        } else {
+            String index = new StringBuilder("month_").append(HQLUtil.getFieldIndex()).toString();
+            hqlFragment.setWhereBlock(new StringBuilder(monthExpr).append(" = :").append(index).toString());
+            // The single value is padded too, so option value "3" is compared as "03" against
+            // the two-character month text.
+            hqlFragment.setParameter(new HQLParameter(index, getMonth(val)));
+        }
         return hqlFragment;
     }
 
@@ -95,20 +94,26 @@
 
     // Builds a dialect-specific expression that yields the two-digit month of the date column
     private String findStrByDatabase(String parpertyName) {
-        String returnStr = "";
         // The dialect name is matched by substring, so any dialect class whose name contains one
         // of the three names picks that expression.
         String databaseDialect = ResourceUtil.getKmssConfigString("hibernate.dialect");
+        String prefix;
+        String suffix;
         // On SQL Server, convert style 20 renders "yyyy-mm-dd hh:mi:ss", left(...,7) keeps
         // "yyyy-mm" and right(...,2) leaves "mm". The MySQL branch takes characters 6 to 7 of the
         // value's string form "yyyy-mm-dd".
-        if (databaseDialect.indexOf("SQLServer") >= 0)
-            returnStr = new StringBuilder("right(left(convert(varchar(100),").append(parpertyName)
-                    .append(",20),7),2)").toString();
-        else if (databaseDialect.indexOf("Oracle") >= 0)
-            returnStr = new StringBuilder("to_char(").append(parpertyName).append(",${MM}$)").toString();
-        else if (databaseDialect.indexOf("MySQL") >= 0)
-            returnStr = new StringBuilder("SUBSTR(").append(parpertyName).append(",6,2)").toString();
-        return returnStr;
+        if (databaseDialect.indexOf("SQLServer") >= 0) {
+            prefix = "right(left(convert(varchar(100),";
+            suffix = ",20),7),2)";
+        } else if (databaseDialect.indexOf("Oracle") >= 0) {
+            prefix = "to_char(";
+            suffix = ",${MM}$)";
+        } else if (databaseDialect.indexOf("MySQL") >= 0) {
+            prefix = "SUBSTR(";
+            suffix = ",6,2)";
+        } else {
+            return "";
+        }
+        return new StringBuilder(prefix).append(parpertyName).append(suffix).toString();
     }
 }
